The console can only reach three system services of the ServiceMix container, because the object name builder accepts just the admin, admin commands and deployment names fixed in the configuration. Any other system service cannot be addressed without adding a new setting each time. There is also no way to discover what is registered, such as every container in the domain or every system service of the configured container. Callers should be able to build the name of any system service from a name they supply. They should also get ready-made query names for listing containers and services.

Today the class keeps the naming settings and rebuilds the string on each call. getContainerObjectName joins the domain, the containers pattern and the container property with the container name. The private getSystemServiceObjectName joins the domain, the services pattern, the container property and container name, then the service property and a service name. Only three public getters reach that private method, and each passes one configured service name. So every system service the console might want needs its own field, setter and getter. No method returns a name that matches more than one MBean.

The private method already does the general job. The smallest useful step is to make it public, so a caller can pass any service name and get the ObjectName that follows the configured layout. Widening private to public breaks nobody. The admin, admin commands and deployment getters keep delegating to it and return exactly what they return today.

For discovery I want two query names. One ends the container layout with ",*" and one ends the service layout with ",*". ObjectName treats a trailing "*" in the key list as a property-list pattern, so these names can go straight to an MBeanServer queryNames call through the JMXManager. I prefer this to adding more setter-per-service fields, which the settings comment already shows to be a growing list. I also prefer it to a method that takes a raw pattern string, because that would bypass the configured domain and container and make callers rebuild the layout themselves.

Building ",*" names means the prefix logic would otherwise be written out twice more. I factor it into two private helpers. newContainersObjectName returns the domain, a colon and the containers pattern. newServicesObjectName returns the domain, the services pattern, and the container property and name. getContainerObjectName then appends the container property after a comma. The service method appends the service property after a comma. The query methods append ",*". The string each existing getter produces is unchanged, character for character. The existing comments about example outputs and the null handling stay true: a null domain still throws NullPointerException in the StringBuffer constructor, now inside the helper, and other null settings are still appended as the text null.

With domain "org.example", containers pattern "Type=Container", container property "ContainerName" and container "main", getContainerObjectName gives "org.example:Type=Container,ContainerName=main" before and after. The new containers query gives "org.example:Type=Container,*", which matches every container in the domain whatever its name. With services pattern "Type=SystemService", service property "Name" and the name "AdminService", the public service method gives "org.example:Type=SystemService,ContainerName=main,Name=AdminService", as the admin getter does now. The services query gives "org.example:Type=SystemService,ContainerName=main,*".

Edge cases mostly concern the caller-supplied name. A service name holding a comma or an equals sign produces an unparsable string, and getInstance throws MalformedObjectNameException. The method already declares that exception, so the caller sees it. I do not quote the value, because quoting would change the names the three existing getters produce and so the MBeans they find. A null service name becomes the text null, just as an unset configured name does today. The services query depends on the same settings as the exact service names, so an unset container property still shows up as "null=main" in it. The header comment says nothing here checks the settings, and that stays true.

Nothing outside this class has to change. AbstractServiceMixManager keeps calling the same four getters and getJMXManager. ComponentsManager and anything built on it can start using the general service method or the query names when needed. The setup code in ApplicationListener keeps configuring the instance the same way. I update the header comment so it describes the named lookup and the two query names.

A test should pin down that the three existing getters return the same strings as before for a full set of settings. It should check that the public service method with "AdminService" equals getAdminServiceObjectName. It should check that both query names report isPattern as true, with the expected canonical text. It should also check that a service name containing a comma raises MalformedObjectNameException.

@@ -3,8 +3,10 @@
  * composes ObjectNames from them on each call. The container name joins the domain, the containers
  * pattern and the container property. Each system service name instead uses the services pattern
  * and then adds a service property. The admin, admin commands and deployment lookups differ only
- * in the service name they pass. Nothing here checks the settings, so they need to be set before
- * the getters are used.
+ * in the service name they pass, and any other system service can be looked up by passing its
+ * service name directly. Two query names end the container and service layouts with a wildcard,
+ * so they match every container of the domain and every system service of the configured
+ * container. Nothing here checks the settings, so they need to be set before the getters are used.
  */
 package org.elrora.webconsole.servicemix;
 
@@ -86,9 +88,16 @@
         // and container "main" give "org.example:Type=Container,ContainerName=main". A null domain
         // throws NullPointerException in the StringBuffer constructor, while other null settings
         // are appended as the text null.
-        StringBuffer objectName = new StringBuffer(jmxDomain).append(":").append(containersObjectNamePattern).append(",");
-        objectName.append(containerNameObjectNameProperty).append("=").append(containerName);
+        StringBuffer objectName = newContainersObjectName();
+        objectName.append(",").append(containerNameObjectNameProperty).append("=").append(containerName);
         return ObjectName.getInstance(objectName.toString());
+    }
+
+    public ObjectName getContainersQueryObjectName() throws MalformedObjectNameException
+    {
+        // With the same settings this gives "org.example:Type=Container,*", a pattern that
+        // matches every container registered in the domain, whatever its name.
+        return ObjectName.getInstance(newContainersObjectName().append(",*").toString());
     }
 
     public ObjectName getAdminServiceObjectName() throws MalformedObjectNameException
@@ -106,15 +115,34 @@
         return getSystemServiceObjectName(deploymentServiceName);
     }
 
-    private ObjectName getSystemServiceObjectName(String serviceName) throws MalformedObjectNameException
+    public ObjectName getSystemServiceObjectName(String serviceName) throws MalformedObjectNameException
     {
         // With services pattern "Type=SystemService", service property "Name" and service
         // "AdminService", the same settings give
         // "org.example:Type=SystemService,ContainerName=main,Name=AdminService"; a malformed
-        // result makes getInstance throw MalformedObjectNameException.
-        StringBuffer objectName = new StringBuffer(jmxDomain).append(":").append(servicesObjectNamePattern).append(",");
-        objectName.append(containerNameObjectNameProperty).append("=").append(containerName).append(",");
-        objectName.append(serviceNameObjectNameProperty).append("=").append(serviceName);
+        // result, for instance from a service name holding a comma or an equals sign, makes
+        // getInstance throw MalformedObjectNameException.
+        StringBuffer objectName = newServicesObjectName();
+        objectName.append(",").append(serviceNameObjectNameProperty).append("=").append(serviceName);
         return ObjectName.getInstance(objectName.toString());
     }
+
+    public ObjectName getSystemServicesQueryObjectName() throws MalformedObjectNameException
+    {
+        // Gives "org.example:Type=SystemService,ContainerName=main,*", which matches every system
+        // service of the configured container, including services without a setter here.
+        return ObjectName.getInstance(newServicesObjectName().append(",*").toString());
+    }
+
+    private StringBuffer newContainersObjectName()
+    {
+        return new StringBuffer(jmxDomain).append(":").append(containersObjectNamePattern);
+    }
+
+    private StringBuffer newServicesObjectName()
+    {
+        StringBuffer objectName = new StringBuffer(jmxDomain).append(":").append(servicesObjectNamePattern).append(",");
+        objectName.append(containerNameObjectNameProperty).append("=").append(containerName);
+        return objectName;
+    }
 }
